Reading a URL's content can currently block a request thread forever. The instance method that fetches a URL opens the stream with whatever connect and read limits the connection defaults to. Normally that means no limit. A slow or unresponsive server then hangs the caller indefinitely. Callers need a way to pass their own connect and read time limits when they fetch content. They should get the same empty-or-partial result as other read failures when a limit is hit. Existing calls without limits must behave exactly as they do now.

The instance method `getUrlContent(String url)` builds a `URL` and calls `aURL.openStream()`. It wraps the result in a `BufferedReader` and appends every line to a buffer without separators. A `MalformedURLException` or any other `IOException` is logged and swallowed, and the method then returns whatever has been collected. That is the empty string when nothing was read, or the partial text when the failure came mid-stream. The tests rely on two results: "line oneline two" for a readable source, and "" for the input "not a url".

The weakness is `openStream()` itself. It is shorthand for `openConnection().getInputStream()` with no chance to configure the connection. Unless JVM-wide system properties say otherwise, both the connect timeout and the read timeout stay at zero, which means wait forever. Any caller using this to pull content from a remote or internal server can have its thread held until the socket finally dies. The method gives no way to bound that wait.

I want an overload that takes a connect limit and a read limit in milliseconds. The existing one-argument method becomes a thin delegate, so there is a single reading path. To keep today's behaviour, the delegate passes zero for both limits. The new method only calls `setConnectTimeout` and `setReadTimeout` when the given value is greater than zero.

This matters for two reasons. First, `URLConnection` throws `IllegalArgumentException` for negative values. Second, explicitly setting zero would override any default that a deployment has configured through system properties. With the guard, a zero or negative limit simply leaves the connection as `openStream()` would have left it. The one-argument method then stays exactly equivalent to the present code.

I considered other places for the limits. Reading them from `BMEPropertyManager`, the way the static `getUrlContent` reads `appBaseURL`, would couple the reader to configuration keys that do not exist yet. It would also change behaviour for every current caller. A plain parameter overload lets each caller decide, and it leaves the static base-URL helper untouched. I also considered putting the limits on the `URLReader` instance through setters or a constructor. That would make a shared instance stateful for no real gain, because the method is otherwise pure.

To apply the limits I need the connection object. So the reading path switches from `aURL.openStream()` to `aURL.openConnection()`, then sets the limits, then calls `connection.getInputStream()`. That needs imports for `URLConnection` and `SocketTimeoutException`.

`SocketTimeoutException` is a subclass of `IOException`, so a timeout would already be caught and logged as a generic error. I add a dedicated catch before the `IOException` one. It logs that the fetch timed out and includes the URL, so an operator can tell a slow server apart from other I/O failures. Apart from the log message, a timeout behaves like any other read failure. If the connect phase times out, the result is "". If a read stalls after some lines have arrived, those lines are returned, just as a mid-stream `IOException` returns partial content today. I keep that consistency on purpose rather than inventing a different failure contract for one exception type.

Some examples. Today, `getUrlContent("not a url")` fails in the `URL` constructor with `MalformedURLException` and returns "". Under the new code it does the same, because the constructor still runs before any connection is opened. A readable source with "line one" and "line two" still yields "line oneline two" through both the old entry point and the new one. A server that accepts the connection but never sends data behaves differently. Today `readLine()` blocks indefinitely. With `getUrlContent(url, 2000, 5000)`, the read throws `SocketTimeoutException` after about five seconds of silence, the timeout is logged, and the method returns "". A call like `getUrlContent(url, 0, -1)` sets neither limit and behaves exactly like the one-argument form.

A test should pin the unchanged results of the one-argument method and of the new overload with non-positive limits. Another should cover a local server that accepts and then stays silent. Called with a small read limit, it must return "" within a bounded time rather than hang. The javadoc on both methods needs to state that limits of zero or less keep the connection default, and that failures return empty or partial content. The old block comment is replaced so that it stays accurate.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,21 +21,44 @@
 		super();
 	}
 
-	/*
-	 * Read the contents for the given URL
+	/**
+	 * Read the contents for the given URL, waiting as long as the
+	 * connection defaults allow.
+	 *
+	 * @param url
+	 * @return the content without line breaks, or what was read before a failure
 	 */
 	public String getUrlContent(String url) {
+		return getUrlContent(url, 0, 0);
+	}
+
+	/**
+	 * Read the contents for the given URL, giving up when connecting or
+	 * waiting for data takes longer than the given limits.
+	 * A limit of zero or less keeps the connection default.
+	 *
+	 * @param url
+	 * @param connectTimeoutMillis maximum time to establish the connection
+	 * @param readTimeoutMillis maximum time to wait for data on each read
+	 * @return the content without line breaks, or what was read before a failure
+	 */
+	public String getUrlContent(String url, int connectTimeoutMillis, int readTimeoutMillis) {
 		StringBuffer content = new StringBuffer("");
 		URL aURL;
 		try {
 			aURL = new URL(url);
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(aURL.openStream()))) {
+			URLConnection connection = aURL.openConnection();
+			if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0) connection.setReadTimeout(readTimeoutMillis);
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 				String inputLine;
 				while ((inputLine = in.readLine()) != null)
 					content.append(inputLine);
 			}
 		} catch (MalformedURLException e) {
 			log.error("Error in method getUrlContent..", e);
+		} catch (SocketTimeoutException e) {
+			log.error("Timed out in method getUrlContent for url: " + url, e);
 		} catch (IOException e) {
 			log.error("Error in method getUrlContent", e);
 		}
